The vote deadline picker refuses a time that has already passed, but it accepts any future time, however far ahead. A screen that wants votes to close within, say, thirty days has to let the dialog close and then reject the value itself.

Let the caller give the picker a latest permitted deadline, together with the message to show when the user goes past it. Such a pick should keep the dialog open, and the wheel should not start beyond the limit. The no-limit button keeps working as now, and pickers without a limit must behave as today.

The confirm handler makes one judgement about the picked time. It takes the current moment with milliseconds cleared, compares it with what the wheel returns, and shows a toast if the pick is equal or earlier. Everything else goes to the else branch, which calls onSure and dismisses the dialog. There is a lower bound on a deadline and no upper one, and nothing in the class lets a caller express one.

A caller can work around this only after the fact. By the time onSure runs with an unwanted value, the dialog is on its way out, because dismiss follows directly. The listener returns nothing, so it cannot ask for the dialog to stay. The user then sees the picker vanish, gets a complaint from somewhere else, and has to open it again. The past-time case already works better than that: it explains itself and leaves the wheel where it is. An upper limit deserves the same treatment, in the same place.

I considered letting the listener return a boolean to veto the value. That would break every existing implementation of OnSureListener, including the anonymous ones I know callers write, and it would push the comparison into each of them. A limit held by the dialog is smaller, leaves the interface alone and sits next to the check it resembles. So I add a public setLatestTime that takes the limit in epoch milliseconds, the unit setTime and onSure already use.

The message needs some thought. The existing string, weibo_vote_time_invalidate_hit, belongs to the rejection of past times, and I should not assume its wording suits a time that is too far away. Only the caller knows whether the rule is thirty days or the end of some event. I therefore have setLatestTime take a string resource id as well and pass it to ToastUtils.display, which the handler already calls with a context and a resource id. No new resource is needed for the dialog itself.

For the absence of a limit I use Long.MAX_VALUE under a public constant, NO_LATEST_TIME, and make it the field's initial value. No long is greater than it, so the new comparison can never be true by default, and taking the smaller of a seed and the limit returns the seed. That spares me a separate boolean that could drift out of step with the value, and it gives callers a clear way to lift a limit again. The hint id is never read in that state, so 0 is fine there.

Take a current moment of 1700000000000 and a limit of 1702592040000, about thirty days on. If the wheel returns 1731536040000, roughly a year ahead, the present handler finds it greater than now, calls onSure with it and closes. With the limit set, the first condition is still false, the second finds the pick greater than the limit, the caller's message appears, and neither onSure nor dismiss runs.

The boundary is inclusive at the top: a pick of exactly 1702592040000 is accepted, while 1702592100000, one minute later, is refused. I think that is what people mean by a latest time. The lower boundary stays strict, as it is now. The past-time check also stays first, so a pick that is already over gets the same text as before even if it happens to lie beyond a limit that is itself in the past.

Seeding is the second half of the job. Today setTime hands whatever it gets to the wheel. With a limit in force, a seed past it would open the dialog on a value that confirm refuses at once, which is a poor start. I want setTime to show the smaller of the seed and the limit. With the limit above, a seed of 1731536040000 puts the wheel at 1702592040000, and a seed below the limit arrives unchanged. To reuse the field splitting, I move it into a private showOnWheel and correct the calendar comment that names setTime as its user.

Callers should not have to remember an order, so setLatestTime must also deal with a wheel that is already seeded. If the wheel currently stands past the new limit, it moves back to the limit; otherwise it stays where the user or the seed left it. Reading a wheel that has never been initialised is something I would rather avoid, since its behaviour then still has to be checked. The defaultTime field helps here: it is 0 until setTime runs. A genuine seed of 0 would skip the move too, but that wheel starts in 1970, and the confirm check still guards whatever is picked later.

The wheel only ever moves down. Raising or removing a limit does not bring back an earlier seed, because by then the user may have scrolled, and overwriting a valid choice would be worse than leaving it. A caller that wants the old seed back can call setTime again. I also do not pull the wheel back when confirm refuses a pick: a quick second tap would then submit a deadline the user never chose.

Precision matters slightly, because the split into fields drops seconds and milliseconds. A limit of 14:05:30 is shown as 14:05 and probably reads back as 14:05:00, which is below the limit and therefore accepted. Rounding down works in our favour for an upper bound, so no adjustment is needed. A limit that is not in the future leaves no time that confirm will take; that is a caller's mistake, and I mention it in the method's comment rather than invent a rule for it.

The no-limit button is the remaining question, since it reports VoteConfig.DEF_DEADLINE_VALUE and already bypasses the future-time check. I leave it exempt from the limit too. Whether it appears is the caller's decision through setMaxTimeVisibility, and offering it is an explicit statement that an open-ended vote is allowed. The comment in its handler and the class header should say so. getTime likewise stays a plain read of the wheel, and its comment should warn that the limit is not applied there.

Tests should pin a pick equal to the limit, which reports and closes, and one a minute past it, which does neither. They should cover seeding past the limit in both call orders, expecting getTime to give the limit when that is a whole minute. Lifting the limit with NO_LATEST_TIME should make a distant pick acceptable again, and the no-limit button should still report its fixed value with a limit set. Existing callers never set one, so their seeds and confirmations should come out exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for picking a vote deadline on a date-time wheel and reports the chosen instant,
  * in epoch milliseconds, to an OnSureListener. Callers seed the wheel with setTime, may reveal the
- * no-limit button with setMaxTimeVisibility, and register the listener. The confirm button reports
- * and closes only when the picked time lies after the current moment. The no-limit button reports
- * VoteConfig.DEF_DEADLINE_VALUE instead.
+ * no-limit button with setMaxTimeVisibility, may limit the choice with setLatestTime, and register
+ * the listener. The confirm button reports and closes only when the picked time lies after the
+ * current moment and not after the latest permitted time. The no-limit button reports
+ * VoteConfig.DEF_DEADLINE_VALUE instead, whatever the latest permitted time is.
  */
 package com.nd.android.weiboui.widget.vote;
 
@@ -21,6 +22,11 @@
 import java.util.Calendar;
 
 public class TimePickerDialog extends Dialog {
+    /**
+     * Given to setLatestTime to accept any future time. This is also the initial state.
+     */
+    public static final long NO_LATEST_TIME = Long.MAX_VALUE;
+
     public interface OnSureListener {
         void onSure(final long time);
     }
@@ -31,11 +37,23 @@
     private Button mMaxBtn; // 无最大投票时间
     private Context mContext;
     /**
-     * setTime reuses this calendar to split a millisecond value into date and time fields.
+     * showOnWheel reuses this calendar to split a millisecond value into date and time fields.
      */
     private Calendar calendar = Calendar.getInstance();
     private OnSureListener mOnSureListener;
+    /**
+     * The value last given to setTime, before the latest permitted time is applied. It is 0 until
+     * the wheel has been seeded.
+     */
     private long defaultTime;
+    /**
+     * The confirm button refuses any time after this one. The time itself is still accepted.
+     */
+    private long latestTime = NO_LATEST_TIME;
+    /**
+     * String resource shown when the picked time lies after latestTime.
+     */
+    private int latestTimeHint;
 
     public TimePickerDialog(Context context) {
         super(context);
@@ -66,12 +84,16 @@
                 long time = getTime();
                 if (time <= tmCalendar.getTimeInMillis()) {
                     ToastUtils.display(mContext, R.string.weibo_vote_time_invalidate_hit);
+                } else if (time > latestTime) {
+                    // Only the caller knows why the deadline is limited, so the text is the one
+                    // given to setLatestTime. The dialog stays open for another pick.
+                    ToastUtils.display(mContext, latestTimeHint);
                 } else {
                     if (mOnSureListener != null) {
                         mOnSureListener.onSure(getTime());
                     }
                     // The dialog is dismissed even when no listener is set, so confirming always
-                    // closes it once the time passes the check.
+                    // closes it once the time passes both checks.
                     dismiss();
                 }
             }
@@ -106,7 +128,8 @@
             public void onClick(View view) {
                 if (mOnSureListener != null) {
                     // A fixed deadline value stands for "no maximum" rather than a real instant,
-                    // and it skips the future-time check that the confirm button applies.
+                    // and it skips the future-time and latest-time checks that the confirm button
+                    // applies.
                     mOnSureListener.onSure(VoteConfig.DEF_DEADLINE_VALUE);
                 }
                 dismiss();
@@ -116,6 +139,31 @@
 
     public void setTime(long time){
         defaultTime = time;
+        // A seed past the latest permitted time would open the dialog on a value that the confirm
+        // button refuses, so the wheel starts at the limit instead.
+        showOnWheel(Math.min(time, latestTime));
+    }
+
+    /**
+     * Limits how late a deadline the confirm button accepts. May be called before or after setTime.
+     * A wheel that already stands past the limit is moved back to it; otherwise the wheel keeps its
+     * position, also when the limit is raised or removed. The no-limit button is not affected.
+     *
+     * @param time      latest accepted time in epoch milliseconds, or NO_LATEST_TIME. It should lie
+     *                  in the future, since past times are refused in any case.
+     * @param hintResId string resource shown when the user confirms a later time. It is not used
+     *                  with NO_LATEST_TIME.
+     */
+    public void setLatestTime(long time, int hintResId) {
+        latestTime = time;
+        latestTimeHint = hintResId;
+        // Before setTime has run there is no position on the wheel to correct.
+        if (defaultTime != 0 && getTime() > latestTime) {
+            showOnWheel(latestTime);
+        }
+    }
+
+    private void showOnWheel(long time) {
         // Calendar.MONTH is zero-based and HOUR_OF_DAY runs 0 to 23, and these raw values go to
         // the wheel. For example, a March afternoon at 14:05 gives month 2, hour 14 and minute 5.
         // Seconds and milliseconds are dropped.
@@ -130,7 +178,8 @@
 
     public long getTime() {
         // Delegates to the wheel, so the result is whatever the user last scrolled to, not the
-        // value given to setTime.
+        // value given to setTime. It may lie after the latest permitted time, which only the
+        // confirm button enforces.
         return wheelMain.getTime();
     }
 
